Context-sensitive help only knows the selected tab. If the user works in a nested panel that has its own help topic, help still opens the topic of the whole tab. If the tab has no topic, the request is rejected even though the panel could answer it.

Help requested without an explicit topic should follow the keyboard focus inside the selected tab. The innermost component with a topic wins, and the tab's own topic is the fallback. An explicit topic must still take precedence. With the focus outside the tab, the result must stay as today.

When no explicit identifier is set, the action takes the selected component of the suite's tabbed pane and hands that one object to `getHelpID(Object)`. Everything inside the tab is ignored. The comment on that method says that an object not implementing `I_SupportsHelp` yields the empty string, so a single object decides between a topic and a rejection.

That is too coarse for something described as context sensitive help. A tab is a container, and the user is usually in one part of it. If that part implements `I_SupportsHelp`, its answer is more precise than the tab's, yet it is never asked. The worse case is a tab that is only a plain wrapper, say a scroll pane around a panel with a topic. The wrapper cannot answer, so the request fails although a good identifier sits two levels below, under the viewport.

The best evidence of where the user is working is the keyboard focus. I want to start at the focused component and walk outwards through its parents until one supplies a non-empty identifier, stopping at the selected tab. The tab is then simply the last candidate. A tab whose nested components offer nothing gives exactly the identifier it gives now.

The other direction would be to search downwards from the tab for any component that implements `I_SupportsHelp`. I reject that because a tab can hold several such components side by side, and the search would pick one by layout order rather than by what the user is doing. The source of the action event is no better: for a menu item or a button it is the control that triggered help, not the thing help is wanted for.

Which focus to ask for matters. `KeyboardFocusManager` offers both the current focus owner and the permanent one. Opening a menu can move the focus temporarily, so the plain focus owner could point at the menu's surroundings by the time the action runs. The permanent focus owner ignores such temporary moves, so choosing help from a menu and pressing a key should normally lead to the same topic. I use `getPermanentFocusOwner()`.

The focus may also be somewhere else entirely, such as in a toolbar, another window, or nowhere. A component outside the selected tab must not decide the topic, because that would change results that are fine today. So I check with `SwingUtilities.isDescendingFrom` that the focus owner lies inside the selected tab, and otherwise start at the tab itself. That check also accepts the tab as its own descendant, which is right when the tab holds the focus. It guarantees that the walk through `getParent()` meets the tab, so the loop has a definite end as long as the component tree is not altered meanwhile.

Take a tab that answers "SYSTEM", containing a panel that answers "SYSTEM_DB", with the cursor in a plain text field of that panel. Under the present lines only the tab is asked, so the identifier is "SYSTEM". Under the new ones the text field yields the empty string, its parents are asked in turn, and the panel answers "SYSTEM_DB"; the tab is not reached. If the panel returned an empty string instead, the walk would continue and end with "SYSTEM", as now.

Now take a scroll pane as the selected tab, around a panel that answers "USERS". Today the scroll pane gives "" and the request is rejected. With the focus in a field of that panel, the new walk finds "USERS". With the focus in a toolbar, it starts and ends at the scroll pane, and "" is rejected as before. I accept that limit, since without focus inside the tab there is nothing to say which part the user means. It also means that a help button which takes the focus when clicked falls back to the tab's topic.

Before login there is no tabbed pane, and the present code turns that into a null selected component. I keep that case, moved into a small method of its own, `getSelectedTab()`. With null as the tab, the start of the walk is null too. `getHelpID(Object)` returns the empty string for it, and the loop condition stops at once because the component already equals the selected tab. The outcome for a missing pane is therefore the same empty identifier.

Explicit identifiers are untouched, because the branch for a set `helpID` comes first. Dialogs construct the action with their own help identifier and the wizard navigator passes its module name, so both keep their topics whenever those values are set. If one of them is empty, the fallback runs. Focus in a separate dialog window is not inside the tab, so the tab is still the one asked there.

Three comments need to follow the behaviour. The one on `getHelpID(String)` says that only the selected tab is asked, and the one on `getHelpID(Object)` says that an empty result is then rejected, which holds only once the walk has reached the tab. The class comment should also state the order of precedence, since someone adding a topic to a nested panel needs to know that implementing `I_SupportsHelp` there is enough. With debug tracing on, the walk probably writes an entry for each component it asks rather than one for the tab, which helps when a topic looks wrong.

A test should pin down five cases: a nested topic beating the tab's, an empty nested topic falling through to the tab, a topic found inside a tab that has none, focus outside the tab leaving the tab's topic in force, and an explicit identifier winning over a focused panel. Focus is awkward to drive in a headless build, so the test probably has to install its own `KeyboardFocusManager` that reports a chosen permanent focus owner. The case without a tabbed pane deserves one more check, that the identifier is still rejected and nothing loops.

@@ -10,12 +10,22 @@
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.SwingUtilities;
+
 /**
  * A class to handle context sensitive help
+ * <p>
+ * The first non-empty help identifier is used, in this order:
+ * <ol>
+ * <li>the identifier given to the constructor</li>
+ * <li>the focused component inside the selected tab, then each component around it</li>
+ * <li>the selected tab itself</li>
+ * </ol>
  *
  */
 public class DisplayHelpAction extends AbstractToolsetAction {
@@ -71,8 +81,9 @@
     }
 
     /**
-     * An explicit helpID wins. Otherwise the selected tab of the suite is asked, and it supplies
-     * an identifier only if it implements I_SupportsHelp.
+     * An explicit helpID wins. Otherwise the components of the selected tab are asked, from the
+     * focused one outwards to the tab itself. A component supplies an identifier only if it
+     * implements I_SupportsHelp.
      */
     private String getHelpID(String helpID) {
         String id;
@@ -83,10 +94,7 @@
         if (StringUtil.isSet(helpID)) {
             id = helpID; // use local helpID
         } else {
-            // Before login the suite has no tabbed pane yet, so there is no selected component.
-            final Component selectedComponent = BasePanel.myIBISConfigurationSuite.getTabbedPane() == null ? null
-                : BasePanel.myIBISConfigurationSuite.getTabbedPane().getSelectedComponent();
-            id = getHelpID(selectedComponent);
+            id = getContextHelpID(getSelectedTab());
         }
         // An empty identifier from either path is rejected rather than opening help without a
         // topic.
@@ -140,8 +148,57 @@
     }
 
     /**
-     * Null or any object not implementing I_SupportsHelp yields the empty string, which the caller
-     * then rejects.
+     * Shortcut to the tab the user currently works in.
+     *
+     * @return the selected tab of the suite, or null if there is none
+     */
+    private static Component getSelectedTab() {
+        // Before login the suite has no tabbed pane yet, so there is no selected component.
+        if (BasePanel.myIBISConfigurationSuite.getTabbedPane() == null) {
+            return null;
+        }
+        return BasePanel.myIBISConfigurationSuite.getTabbedPane().getSelectedComponent();
+    }
+
+    /**
+     * Walk from the focused component outwards to the selected tab and take the first help
+     * identifier on the way.
+     *
+     * @param selectedTab the selected tab, may be null
+     * @return the innermost help identifier, or whatever the tab itself yields
+     */
+    private static String getContextHelpID(Component selectedTab) {
+        Component component = getInnermostComponent(selectedTab);
+        String id = getHelpID(component);
+
+        while (StringUtil.isNotSet(id) && component != selectedTab) {
+            component = component.getParent();
+            id = getHelpID(component);
+        }
+        return id;
+    }
+
+    /**
+     * Find the component at which the search for a help identifier starts.
+     *
+     * @param selectedTab the selected tab, may be null
+     * @return the focused component if it lies inside the selected tab, the tab otherwise
+     */
+    private static Component getInnermostComponent(Component selectedTab) {
+        // The permanent focus owner stays the same while an open menu holds the focus temporarily.
+        final Component focusOwner =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        if (selectedTab == null || focusOwner == null
+            || !SwingUtilities.isDescendingFrom(focusOwner, selectedTab)) {
+            return selectedTab;
+        }
+        return focusOwner;
+    }
+
+    /**
+     * Null or any object not implementing I_SupportsHelp yields the empty string. The search then
+     * goes on with the surrounding component, and an empty result of the tab itself is rejected.
      */
     private static String getHelpID(Object object) {
         if (TRACER.isDebugEnabled() && object != null) {
